The four playback commands (repeat, pause, play and unlockVisibility) each carry their own copy of the same lookup, cast and failure reporting. The copies differ only in the interface they expect and the action name they report, and each copy states both of those twice. A fix to this handling has to be made four times, and one slip would make a report name the wrong action or type. Please keep this handling in a single place, so that each command states only what is particular to it. Reports, posted codes and method signatures must stay as they are.

Every command in PlaybackCommand starts with the same work. It calls config.lookup(key), reports a missing entry through ConfigFlag.reportMissing, casts the raw value with ConfigUtils.castOrNull, and reports a failed cast through ConfigFlag.reportTypeMismatch. Only then does it reach the part that makes it a distinct command, which is posting a PauseAction through AdLoader2.

The four copies agree with each other today, so I am not chasing a wrong result. The weakness is that nothing keeps them in agreement. Each copy spells the action name once for the missing report and again for the mismatch report. Each also names the interface once for the cast and again when it computes expectedType. If someone copies pause to make another command and misses one of these spots, the code still compiles and the report is misleading.

The pause and play pair shows this best. Both cast to Playable, so the compiler cannot tell one block from the other. The only differences in their checks are the string passed as actionName and the name of the local variable. A stray "pause" inside play would blame the wrong command, and that is precisely the distinction the comment above play promises to keep.

I will therefore put the lookup, the cast and both reports into one private generic function, resolve. It takes the expected class and the action name, and it returns the cast object or null. Each command passes its interface and its name once and leaves early with ?: return when it gets null. The class given to the cast is then also the class whose simpleName goes into the report, so the two cannot drift apart.

I considered going further and letting the shared function post the PauseAction as well, with the numeric code as another parameter. I decide against it. The code and the posting are what each command is about, and they read well beside the comment that says what happens to the ad. There is also a typing reason. With the post left in the command, the constructor still receives a value whose static type is Repeatable, Playable or VisibilityLock. I would have to check the constructor of PauseAction before passing it a bare type parameter, and staying with the concrete types avoids the question.

Another option is a lambda, where the shared function runs a block with the resolved object. That adds a nesting level to every command and gains nothing over a nullable result. The commands already use early returns, and ?: return is the shortest form of the same style.

The shared function has to be suspend. All four commands are suspend functions, and they call config.lookup, the two report functions and AdLoader2.post directly. Some of those are probably suspend functions themselves. If I mark resolve as suspend, every call inside it stays legal whichever ones those are. It is private and called only from the commands, so this puts no new demand on callers.

For the type parameter I use T : Any with a Class<T> argument. The interfaces passed today are all non-null types, and the bound keeps T? meaningful as "the object or nothing". castOrNull is probably generic over the class it receives, since the commands call it with three different interfaces and use the result as the cast object. The one thing compilation has to confirm is that its result fits T? when the class arrives as a parameter.

As a first example, take a key with no entry and a call to repeat(). Under the present lines, raw is null, reportMissing receives actionName "repeat" and the key, and repeat returns without posting. Under the new lines, resolve gets Repeatable::class.java and "repeat", finds raw null, makes the same reportMissing call and returns null. The elvis operator then returns from repeat, and again nothing is posted.

As a second example, take an entry that implements Playable but not VisibilityLock, and a call to unlockVisibility(). Today castOrNull gives null, expectedType becomes "VisibilityLock", and reportTypeMismatch is called with the action name "unlockVisibility". In the new version type.simpleName gives the same "VisibilityLock", and the same action name comes in through the parameter. If play() is called on that same entry, the cast succeeds and the object goes on to be posted with code 10.

The order of effects matters too, and I keep it. The lookup happens once per command, the missing report comes before any cast, and the mismatch report is made only after a cast has failed. An entry that is absent must produce exactly one report, which is why resolve returns null straight after reportMissing instead of falling through to the cast. After a mismatch, resolve reports and then returns action, which is null at that point, so one return statement serves both the successful and the failed cast.

The comments need attention as well. The header says that the method itself reports the problem, which will no longer be accurate, so it should say that resolve reports and the command returns without posting. The remark in pause that the caller gets no other sign is true of all four commands, so it belongs in the header. The remark in repeat about naming the expected type describes shared behaviour too, so it moves next to the mismatch report in resolve.

I leave that silence towards the caller alone. One could argue that the commands should return a Boolean, but that changes what the methods offer and is a separate decision. With a single failure path it would also be a smaller step later, because the commands already separate the null case from the posted case in one expression.

A test should pin down the reports and the posts per command, because a mixed-up argument at a call site is the one mistake still possible. For each of the four commands I would check a missing entry, an entry of the wrong type and a matching entry. The first two should give one report with the right action name, plus the right expected type for the mismatch, and no post. The third should give one PauseAction with code 11, 9, 10 or 16 for repeat, pause, play and unlockVisibility respectively, carrying the same object that the lookup returned.

@@ -1,7 +1,8 @@
 /*
- * Sends playback commands for an ad through AdLoader2. Every method follows one path: look up the
- * entry under key in config, then cast it to the interface the command needs. If either step
- * fails, the method reports the problem and returns. On success it posts a PauseAction that
+ * Sends playback commands for an ad through AdLoader2. Every command gets its target from resolve,
+ * which looks up the entry under key in config and casts it to the interface the command needs. If
+ * either step fails, resolve reports the problem and the command returns without posting
+ * anything, with no other sign to its caller. On success the command posts a PauseAction that
  * carries a numeric code and the cast object. repeat needs a Repeatable, pause and play need a
  * Playable, and unlockVisibility needs a VisibilityLock. Their codes are 11, 9, 10 and 16
  * respectively.
@@ -23,34 +24,11 @@
      * play accept.
      */
     suspend fun repeat() {
-        // Read the raw config
-        val raw = config.lookup(key)
-        if (raw == null) {
-            ConfigFlag.reportMissing(
-                config,
-                actionName = "repeat",
-                typeKey = key,
-            )
-            return
-        }
-
         // Convert the raw config to an attemptPlayback implementation
-        val attemptPlayback = ConfigUtils.castOrNull(
+        val attemptPlayback = resolve(
             Repeatable::class.java,
-            raw,
-        )
-        // The report names Repeatable as the expected type, so it shows which interface the entry
-        // failed to match.
-        if (attemptPlayback == null) {
-            val expectedType = Repeatable::class.java.simpleName
-            ConfigFlag.reportTypeMismatch(
-                config,
-                actionName = "repeat",
-                typeKey = key,
-                expectedType = expectedType,
-            )
-            return
-        }
+            actionName = "repeat",
+        ) ?: return
 
         // Repeat the ad
         AdLoader2.post(
@@ -66,34 +44,11 @@
      * in play) is the only thing that tells them apart.
      */
     suspend fun pause() {
-        // Read the raw config
-        val raw = config.lookup(key)
-        if (raw == null) {
-            ConfigFlag.reportMissing(
-                config,
-                actionName = "pause",
-                typeKey = key,
-            )
-            // When a check fails nothing is posted, and the caller gets no other sign because the
-            // method returns Unit.
-            return
-        }
-
         // Convert the raw config to an pauseAction implementation
-        val pauseAction = ConfigUtils.castOrNull(
+        val pauseAction = resolve(
             Playable::class.java,
-            raw,
-        )
-        if (pauseAction == null) {
-            val expectedType = Playable::class.java.simpleName
-            ConfigFlag.reportTypeMismatch(
-                config,
-                actionName = "pause",
-                typeKey = key,
-                expectedType = expectedType,
-            )
-            return
-        }
+            actionName = "pause",
+        ) ?: return
 
         // Pause the ad
         AdLoader2.post(
@@ -109,32 +64,11 @@
      * failures even though both check for Playable.
      */
     suspend fun play() {
-        // Read the raw config
-        val raw = config.lookup(key)
-        if (raw == null) {
-            ConfigFlag.reportMissing(
-                config,
-                actionName = "play",
-                typeKey = key,
-            )
-            return
-        }
-
         // Convert the raw config to an playAction implementation
-        val playAction = ConfigUtils.castOrNull(
+        val playAction = resolve(
             Playable::class.java,
-            raw,
-        )
-        if (playAction == null) {
-            val expectedType = Playable::class.java.simpleName
-            ConfigFlag.reportTypeMismatch(
-                config,
-                actionName = "play",
-                typeKey = key,
-                expectedType = expectedType,
-            )
-            return
-        }
+            actionName = "play",
+        ) ?: return
 
         // Play the ad
         AdLoader2.post(
@@ -150,32 +84,11 @@
      * playback commands use.
      */
     suspend fun unlockVisibility() {
-        // Read the raw config
-        val raw = config.lookup(key)
-        if (raw == null) {
-            ConfigFlag.reportMissing(
-                config,
-                actionName = "unlockVisibility",
-                typeKey = key,
-            )
-            return
-        }
-
         // Convert the raw config to an unlockVisibilityAction implementation
-        val unlockVisibilityAction = ConfigUtils.castOrNull(
+        val unlockVisibilityAction = resolve(
             VisibilityLock::class.java,
-            raw,
-        )
-        if (unlockVisibilityAction == null) {
-            val expectedType = VisibilityLock::class.java.simpleName
-            ConfigFlag.reportTypeMismatch(
-                config,
-                actionName = "unlockVisibility",
-                typeKey = key,
-                expectedType = expectedType,
-            )
-            return
-        }
+            actionName = "unlockVisibility",
+        ) ?: return
 
         // Unlock the visibility of the ad
         AdLoader2.post(
@@ -185,4 +98,33 @@
             ),
         )
     }
+
+    /**
+     * Returns the entry under key as a T. If it is missing or is not a T, reports that under
+     * actionName and returns null.
+     */
+    private suspend fun <T : Any> resolve(type: Class<T>, actionName: String): T? {
+        // Read the raw config
+        val raw = config.lookup(key)
+        if (raw == null) {
+            ConfigFlag.reportMissing(
+                config,
+                actionName = actionName,
+                typeKey = key,
+            )
+            return null
+        }
+
+        val action = ConfigUtils.castOrNull(type, raw)
+        // The report names the expected type, so it shows which interface the entry failed to match.
+        if (action == null) {
+            ConfigFlag.reportTypeMismatch(
+                config,
+                actionName = actionName,
+                typeKey = key,
+                expectedType = type.simpleName,
+            )
+        }
+        return action
+    }
 }
